Filling the travel-tip flipper does avoidable work for every news item. The news list is fetched twice, and each text view gets layout params the flipper cannot use, so they are rebuilt when it is added. This block sits on the home page and is refilled on each bind, so the fill should be lean, with the same children as today.

setContent reads newTip.getNewsList() once into newsList, then calls newTip.getNewsList() again only to take its size. That is a second getter call for a value it already holds. For an empty list it still sets up the loop, which then does nothing. createNewsView gives every TextView a LinearLayout.LayoutParams. The flipper is a ViewFlipper, which is a FrameLayout, so its checkLayoutParams probably rejects those params on addView. The flipper then makes a second, converted params object for every child. With n titled items, that is 2n params objects where n would do.

The fix comes from the code itself. I take the size from the list I already fetched, and return early when it is empty. I build the params as ViewFlipper.LayoutParams, which is the FrameLayout params type the flipper inherits, so addView accepts them as they are. That spelling needs no new import. The converted params the flipper makes today are MATCH_PARENT by MATCH_PARENT with zero margins and unspecified gravity. Fresh ViewFlipper.LayoutParams built with MATCH_PARENT twice come out the same, so layout does not change. I do not reuse children that are already attached, and I do not clear the flipper. The comment on setContent says repeated calls append, and callers may rely on that.

Edge cases stay as they are. A null news list still throws NullPointerException, now at newsList.size() instead of at the second getter call. A null item still throws at news.getTitle(). Empty titles are still skipped, and order still follows the list. An empty list now returns before the loop and adds nothing, which is the same result as before. A test should fill the flipper with titles "A", "" and "C" and check for two children, "A" then "C". It should also check that each child's layout params are already FrameLayout params, with both dimensions MATCH_PARENT.

For example, three items with titles "A", "" and "C" give two TextViews today, and each ends up with converted params, so four params objects are allocated. After the change the same children and text appear, with two params objects. An empty list gives zero children before and after. Now it skips the loop setup and makes no second getter call.

@@ -100,8 +100,12 @@
             PatchProxy.accessDispatch(new Object[]{newTip}, this, patchRedirect, false, "e443d207e7e7e055fa7bc90c2c2f2a93", new Class[]{NewTip.class}, Void.TYPE);
             return;
         }
+        // Fetch the list once and reuse it for both the size and the item lookups.
         List<NewTip.News> newsList = newTip.getNewsList();
-        int size = newTip.getNewsList().size();
+        int size = newsList.size();
+        if (size == 0) {
+            return;
+        }
         // Example: three items titled "A", "" and "C" give the flipper two children, "A" followed
         // by "C", in list order.
         for (int i = 0; i < size; i++) {
@@ -114,14 +118,15 @@
 
     /**
      * Builds a text view that fills its parent, is left-aligned and vertically centered, uses 13sp
-     * text, and keeps a long title on one line with an ellipsis at the end.
+     * text, and keeps a long title on one line with an ellipsis at the end. The layout params are
+     * the flipper's own (FrameLayout) type, so adding the view does not convert them again.
      */
     private TextView createNewsView(NewTip.News news) {
         if (PatchProxy.isSupport(new Object[]{news}, this, patchRedirect, false, "0afa41b17682422706db0dd8eb7a7076", 4611686018427387904L, new Class[]{NewTip.News.class}, TextView.class)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{news}, this, patchRedirect, false, "0afa41b17682422706db0dd8eb7a7076", new Class[]{NewTip.News.class}, TextView.class);
         }
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(new ViewFlipper.LayoutParams(ViewFlipper.LayoutParams.MATCH_PARENT, ViewFlipper.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(13.0f);
         textView.setSingleLine(true);
